The flow layout item code is hard to follow and easy to break. In `placeItem` the expanded and collapsed indicator paths are near copies. Each one repeats the provider lookup, the unset-count check with its long error text, the null fallback and the choice of measured item. `wrapItems` writes out the shift-and-mask reads of the packed halves many times, and builds the next line's available space twice. I want these rules written once each, so the two states cannot drift apart. Behaviour must stay exactly as it is: the same results, exceptions and message text.

Today `placeItem` casts `placeable` and switches on the overflow type. For the two indicator kinds it runs one long block with two arms, one for `expanded` and one for the collapsed state. Each arm reads the provider in `l_2`. If there is one, it reads `d`, throws an `IllegalStateException` when `d` is -1, invokes the provider with a boxed boolean and the count, and falls back to a stored measurable when the provider returns null. The arms differ only in the boolean passed, the fallback field (`f_2` or `h`), the size field (`j` or `k`) and the measured item (`g` or `i`). The collapsed arm also has a position gate: `lineIndex >= mVar.b - 1 && itemIndex >= mVar.c`.

That duplication is the real weakness. The error message is a long literal that appears twice, character for character. The null-fallback and "no measured item when a provider exists" rules are each spelled out twice. A later fix to one arm can silently miss the other. The differences between the states are only four field choices and one gate, and they are buried in roughly sixty lines.

I pull the provider handling into one static helper, `indicatorMeasurable(mVar, expanded, fallback)`. It returns the fallback when `l_2` is null. Otherwise it checks `d` against -1, invokes the provider with `Boolean.valueOf(expanded)`, and returns the fallback when the result is null. `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed, and the int still boxes to an `Integer` through the raw `Function2`, so the provider sees identical arguments. The message moves into one private constant, copied exactly, so the thrown text does not change.

A second helper, `indicatorEntry`, picks the measurable per state and applies the collapsed gate, which is still checked before any provider call. It then chooses the size and the measured item. It returns null when the measurable is null, and otherwise builds the `TimedEntry`. The switch case shrinks to one call. I keep the order that matters. The provider is invoked before `l_2` is read again to decide the measured item. `indicatorSize.value` is only dereferenced after the null check, as before, so a null size field still cannot throw when no entry is built.

One small difference in evaluation order is that the fallback field is now read as an argument before the provider runs. Before, it was read only when needed. These are plain field reads with no side effects, so the result is the same.

I considered a different split: two methods, one for the expanded entry and one for the collapsed one. That would keep the duplicated provider logic, only moved, so it misses the point. The shared helper keeps one copy of every rule. The state-dependent choices sit together in three short lines, where they can be compared at a glance.

The tail of `placeItem` uses a local `canPlace` that is always true, inside a ternary that yields `false` or `canPlace`. I replace it with two named booleans. One is `lineIndex < 0`. The other is `mainAxisSize != 0` with either the high half of the entry's packed value overflowing `lineMainAxisSize` or `mainAxisSize >= index`. `active` is the negation of their disjunction, which is the same truth table, and the local goes away. The high half is read through a new `high` helper instead of an inline shift.

In `wrapItems` every read of a packed half is an inline `(int) (x >> 32)` or `(int) (x & 4294967295L)`. There are about a dozen of them, and a missed cast or the wrong mask would be easy to overlook. I add private static `high` and `low` helpers and route every read through them. Both recursive branches also build the next line's space the same way: the max width from the stored constraints, and the remaining low half minus `crossAxisSpacing` minus the cross size of the closed line. A private `nextLineSpace(remainingSpace, closedLineCrossAxisSize)` captures that once. The locals `constraints` and `crossSpacing` then have no remaining use and go away.

The existing local `itemMainAxisSize` actually holds the low half, which the method's own javadoc says is compared on the cross axis, so I rename it `itemCrossAxisSize`. `Math.max(crossAxisSize, itemCrossAxisSize)` was computed twice, once for the next line's offset and once for the lookahead branch's next-line space. I compute it once as `lineCrossAxisSize`. The public fields keep their names, since other code may read them, even though `mainAxisSize` holds constraints and `index` a count.

Here is an example under the current lines. `currentItems` is 2 and `maxItems` is 5. `remainingSpace` packs 100 high and 50 low, and the item packs 120 high and 30 low, with a non-Visible overflow and `itemCount` below `lineStart`. The low check gives 50 - 30 = 20, so the item continues. The break check gives 100 - 120 = -20, which is below zero, so the line breaks. If `fromFixedSizeLine` is false, the recursion gets a space of max width and 50 minus the spacing minus `crossAxisSize`, and an item of 120 minus the spacing with 30 low. The new lines compute exactly those values through `high`, `low` and `nextLineSpace`, so the result is the same `(true, nested.lastInContainer)`.

A second example is `placeItem` in the expanded state where the provider returns null. Before, `itemMeasurable` fell back to `f_2`, the measured item was null because `l_2` was non-null, and the size came from `j`. The new helper returns `f_2`, `indicatorEntry` picks `j` and a null measured item, and the entry is the same. In the collapsed state with `lineIndex` below `b - 1`, both versions skip the provider entirely and return null. Neither reads `d`, so no exception is thrown even if it is -1.

The edge cases I keep intact are these. `d == -1` throws in both states with the same text, and only when a provider exists and the gate passed. Visible and Clip return null without touching any indicator field. An unknown overflow type still throws `NoWhenBranchMatchedException`. In `wrapItems` the null-item early return and the `nextBreakNeedsFixedCrossAxisSize` short-circuits stay, so the recursion is still at most two calls deep.

Tests should pin down the `ComposeParams` returned for the break example above and for a lookahead break. They should check the thrown message for an unset count in both the expanded and collapsed states, and the fallback measurable when the provider returns null. They should confirm that no entry is built before the collapsed gate and that a measured item is passed only when no provider is set. Finally, they should cover `active` for a negative `lineIndex`, an overflowing high half, and `mainAxisSize >= index`.

@@ -26,6 +26,8 @@
     public final Object placeable;
     public final int lineStart;
 
+    private static final String SHOWN_ITEM_COUNT_NOT_SET = "Accessing shownItemCount before it is set. Are you calling this in the Composition phase, rather than in the draw phase? Consider our samples on how to use it during the draw phase or consider using ContextualFlowRow/ContextualFlowColumn which initializes this method in the composition phase.";
+
     public FlowLayoutItem(int index, androidx.compose.foundation.layout.m placeable, long mainAxisSize, int lineStart, int lineSpacing, int crossAxisSpacing) {
         this.index = index;
         this.placeable = placeable;
@@ -51,7 +53,6 @@
             return null;
         }
         androidx.compose.foundation.layout.m mVar = (androidx.compose.foundation.layout.m) this.placeable;
-        boolean canPlace = true;
         TimedEntry timedEntry;
         // Visible and Clip never produce an indicator. The two indicator kinds choose a
         // measurable, a size and an optional measured item, and any other overflow type throws.
@@ -62,75 +63,10 @@
                 break;
             case ExpandIndicator:
             case ExpandOrCollapseIndicator:
-                {
-                    androidx.compose.ui.layout.Measurable itemMeasurable;
-                    PackedIntPair indicatorSize;
-                    MeasuredItem indicatorItem;
-                    if (expanded) {
-                        Function2 measurableProvider = mVar.l_2;
-                        if (measurableProvider != null) {
-                            Boolean b = Boolean.TRUE;
-                            int shownItemCount = mVar.d;
-                            // A shownItemCount of -1 means the count has not been set yet. Reading
-                            // it then is an error, so the method fails loudly rather than passing
-                            // -1 to the provider.
-                            if (shownItemCount == -1) {
-                                throw new IllegalStateException("Accessing shownItemCount before it is set. Are you calling this in the Composition phase, rather than in the draw phase? Consider our samples on how to use it during the draw phase or consider using ContextualFlowRow/ContextualFlowColumn which initializes this method in the composition phase.");
-                            }
-                            itemMeasurable = (androidx.compose.ui.layout.Measurable) measurableProvider.invoke(b, shownItemCount);
-                            if (itemMeasurable == null) {
-                                // The provider may return null, so the stored measurable on m is
-                                // used instead, the same one that is used when there is no
-                                // provider at all.
-                                itemMeasurable = mVar.f_2;
-                            }
-                        } else {
-                            itemMeasurable = mVar.f_2;
-                        }
-                        indicatorSize = mVar.j;
-                        // The precomputed item on m is only used when no provider exists. With a
-                        // provider, the item is left null and only the measurable is passed on.
-                        if (mVar.l_2 == null) {
-                            indicatorItem = mVar.g;
-                        } else {
-                            indicatorItem = null;
-                        }
-                    } else {
-                        // In the collapsed state, an indicator is only considered from line mVar.b
-                        // - 1 onward and from item mVar.c onward. Earlier positions get a null
-                        // measurable, so no entry is built.
-                        if (lineIndex >= mVar.b - 1 && itemIndex >= mVar.c) {
-                            Function2 measurableProvider = mVar.l_2;
-                            if (measurableProvider != null) {
-                                Boolean b = Boolean.FALSE;
-                                int shownItemCount = mVar.d;
-                                if (shownItemCount == -1) {
-                                    throw new IllegalStateException("Accessing shownItemCount before it is set. Are you calling this in the Composition phase, rather than in the draw phase? Consider our samples on how to use it during the draw phase or consider using ContextualFlowRow/ContextualFlowColumn which initializes this method in the composition phase.");
-                                }
-                                itemMeasurable = (androidx.compose.ui.layout.Measurable) measurableProvider.invoke(b, shownItemCount);
-                                if (itemMeasurable == null) {
-                                    itemMeasurable = mVar.h;
-                                }
-                            } else {
-                                itemMeasurable = mVar.h;
-                            }
-                        } else {
-                            itemMeasurable = null;
-                        }
-                        indicatorSize = mVar.k;
-                        if (mVar.l_2 == null) {
-                            indicatorItem = mVar.i;
-                        } else {
-                            indicatorItem = null;
-                        }
-                    }
-                    if (itemMeasurable == null) {
-                        timedEntry = null;
-                        break;
-                    }
-                    timedEntry = new TimedEntry(itemMeasurable, indicatorItem, indicatorSize.value);
-                    break;
-                }
+                // Both indicator kinds share one path. The expanded flag picks which stored
+                // measurable, size and measured item are used.
+                timedEntry = indicatorEntry(mVar, expanded, lineIndex, itemIndex);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -141,8 +77,53 @@
         // mainAxisSize is nonzero and either the high 32 bits of the entry's packed value exceed
         // lineMainAxisSize or mainAxisSize reaches this object's index. Otherwise it is marked
         // active.
-        timedEntry.active = lineIndex < 0 || mainAxisSize != 0 && (lineMainAxisSize - (int) (timedEntry._timestampMillis >> 32) < 0 || mainAxisSize >= index) ? false : canPlace;
+        boolean beforeFirstLine = lineIndex < 0;
+        boolean overflowsLine = mainAxisSize != 0 && (lineMainAxisSize - high(timedEntry._timestampMillis) < 0 || mainAxisSize >= index);
+        timedEntry.active = !beforeFirstLine && !overflowsLine;
         return timedEntry;
+    }
+
+    /**
+     * Builds the indicator entry for the expanded or collapsed state. In the collapsed state an
+     * indicator is only considered from line mVar.b - 1 onward and from item mVar.c onward; earlier
+     * positions get a null measurable, so no entry is built.
+     */
+    private static TimedEntry indicatorEntry(androidx.compose.foundation.layout.m mVar, boolean expanded, int lineIndex, int itemIndex) {
+        androidx.compose.ui.layout.Measurable itemMeasurable;
+        if (expanded) {
+            itemMeasurable = indicatorMeasurable(mVar, true, mVar.f_2);
+        } else if (lineIndex >= mVar.b - 1 && itemIndex >= mVar.c) {
+            itemMeasurable = indicatorMeasurable(mVar, false, mVar.h);
+        } else {
+            itemMeasurable = null;
+        }
+        PackedIntPair indicatorSize = expanded ? mVar.j : mVar.k;
+        // The precomputed item on m is only used when no provider exists. With a provider, the
+        // item is left null and only the measurable is passed on.
+        MeasuredItem indicatorItem = mVar.l_2 != null ? null : expanded ? mVar.g : mVar.i;
+        if (itemMeasurable == null) {
+            return null;
+        }
+        return new TimedEntry(itemMeasurable, indicatorItem, indicatorSize.value);
+    }
+
+    /**
+     * Asks the provider on m for the indicator measurable, or returns fallback when there is no
+     * provider or the provider returns null.
+     */
+    private static androidx.compose.ui.layout.Measurable indicatorMeasurable(androidx.compose.foundation.layout.m mVar, boolean expanded, androidx.compose.ui.layout.Measurable fallback) {
+        Function2 measurableProvider = mVar.l_2;
+        if (measurableProvider == null) {
+            return fallback;
+        }
+        int shownItemCount = mVar.d;
+        // A shownItemCount of -1 means the count has not been set yet. Reading it then is an
+        // error, so the method fails loudly rather than passing -1 to the provider.
+        if (shownItemCount == -1) {
+            throw new IllegalStateException(SHOWN_ITEM_COUNT_NOT_SET);
+        }
+        androidx.compose.ui.layout.Measurable provided = (androidx.compose.ui.layout.Measurable) measurableProvider.invoke(Boolean.valueOf(expanded), shownItemCount);
+        return provided != null ? provided : fallback;
     }
 
     /**
@@ -167,41 +148,37 @@
         // itemCount is below lineStart and its low half fits in the remaining low half. For
         // example, a remaining 50 against an item of 60 gives -10, so the method returns (true,
         // true).
-        if (overflowType == visible || itemCount < this.lineStart && (int) (remainingSpace & 4294967295L) - (int) (itemSize & 4294967295L) >= 0) {
+        if (overflowType == visible || itemCount < this.lineStart && low(remainingSpace) - low(itemSize) >= 0) {
             int spacing = this.lineSpacing;
-            int crossSpacing = this.crossAxisSpacing;
-            long constraints = this.mainAxisSize;
             int maxItems = this.index;
             // A new line is needed when the current line already has items and either reaches the
             // maximum count or lacks main-axis room. For example, 100 remaining against an item of
             // 120 gives -20, which forces a break.
-            if (currentItems != 0 && (currentItems >= maxItems || (int) (remainingSpace >> 32) - (int) (itemSize >> 32) < 0)) {
+            if (currentItems != 0 && (currentItems >= maxItems || high(remainingSpace) - high(itemSize) < 0)) {
                 if (fromFixedSizeLine) {
                     return new ComposeParams(true, true);
                 }
-                // The next line starts with the full maximum width from the constraints. Its
-                // cross-axis room shrinks by the spacing and by the height of the line that was
-                // just closed.
-                long pack = PackedIntPair.pack(ConstraintsHelper.maxWidth(constraints), (int) (remainingSpace & 4294967295L) - crossSpacing - crossAxisSize);
+                long nextLineRoom = nextLineSpace(remainingSpace, crossAxisSize);
                 // The main-axis spacing is removed from the item's high half because the item now
                 // starts a line and no gap comes before it.
-                long pack2 = PackedIntPair.pack((int) (itemSize >> 32) - spacing, (int) (itemSize & 4294967295L));
-                ComposeParams wrapItems = wrapItems(isLastLine, 0, pack, new PackedIntPair(pack2), itemCount + 1, itemStartCrossAxis, 0, true, false);
+                long itemAtLineStart = PackedIntPair.pack(high(itemSize) - spacing, low(itemSize));
+                ComposeParams wrapItems = wrapItems(isLastLine, 0, nextLineRoom, new PackedIntPair(itemAtLineStart), itemCount + 1, itemStartCrossAxis, 0, true, false);
                 return new ComposeParams(true, wrapItems.lastInContainer);
             }
-            int itemMainAxisSize = (int) (itemSize & 4294967295L);
+            int itemCrossAxisSize = low(itemSize);
+            int lineCrossAxisSize = Math.max(crossAxisSize, itemCrossAxisSize);
             // The cross size of the line so far, including this item, plus the offset already
             // used. It is passed to m as the starting position for the next line.
-            int lineCrossAxisSizeWithSpacing = Math.max(crossAxisSize, itemMainAxisSize) + mainAxisSize;
+            int lineCrossAxisSizeWithSpacing = lineCrossAxisSize + mainAxisSize;
             PackedIntPair nextItemMainAndCrossAxisSize = nextBreakNeedsFixedCrossAxisSize ? null : mVar.a(itemCount, lineCrossAxisSizeWithSpacing, isLastLine);
             // Looks one item ahead. A break comes after this item when it fills the count limit,
             // or when this item, the spacing and the next item together exceed the remaining
             // main-axis space.
-            if (nextItemMainAndCrossAxisSize != null && (currentItems + 1 >= maxItems || (int) (remainingSpace >> 32) - (int) (itemSize >> 32) - spacing - (int) (nextItemMainAndCrossAxisSize.value >> 32) < 0)) {
+            if (nextItemMainAndCrossAxisSize != null && (currentItems + 1 >= maxItems || high(remainingSpace) - high(itemSize) - spacing - high(nextItemMainAndCrossAxisSize.value) < 0)) {
                 if (nextBreakNeedsFixedCrossAxisSize) {
                     return new ComposeParams(true, true);
                 }
-                ComposeParams wrapItems = wrapItems(false, 0, PackedIntPair.pack(ConstraintsHelper.maxWidth(constraints), (int) (remainingSpace & 4294967295L) - crossSpacing - Math.max(crossAxisSize, itemMainAxisSize)), nextItemMainAndCrossAxisSize, itemCount + 1, lineCrossAxisSizeWithSpacing, 0, true, true);
+                ComposeParams wrapItems = wrapItems(false, 0, nextLineSpace(remainingSpace, lineCrossAxisSize), nextItemMainAndCrossAxisSize, itemCount + 1, lineCrossAxisSizeWithSpacing, 0, true, true);
                 // Both flags take the nested call's answer, so this item counts as the last one
                 // only if the next line cannot take anything.
                 return new ComposeParams(wrapItems.lastInContainer, wrapItems.lastInContainer);
@@ -210,4 +187,23 @@
         }
         return new ComposeParams(true, true);
     }
+
+    /**
+     * Packs the space available to a new line. The main axis gets the full maximum width from the
+     * stored constraints. The cross axis gets the remaining room less the cross-axis spacing and
+     * the cross size of the line that was just closed.
+     */
+    private long nextLineSpace(long remainingSpace, int closedLineCrossAxisSize) {
+        return PackedIntPair.pack(ConstraintsHelper.maxWidth(this.mainAxisSize), low(remainingSpace) - this.crossAxisSpacing - closedLineCrossAxisSize);
+    }
+
+    /** The high 32 bits of a packed pair, compared on the main axis. */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair, compared on the cross axis. */
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
